The line announcing the next action always ends with a time, even when that time is not real. If nothing has been scheduled, or the scheduled moment has already passed, it still promises the action "in 1 minute", and goes on doing so for as long as nothing changes. People reading it are told something false.

Leave the sentence out while no time is scheduled (zero or negative). Say "in less than a minute" during the final minute and "is due now" once the moment has come, with each wording appearing on time. Longer waits should read as they do today.

The sentence about the next action is built in getNextCheckText, whenever isRefreshDue says the cached copy has expired. The present code subtracts the current time from nextTime and asks one question: is the gap more than 60000 milliseconds? If so, the gap goes through prettyTime. If not, the text is the fixed "1 minute". That fallback covers three different situations, and it is roughly right for only one of them.

The first wrong situation is the starting one. nextTime is -1 until something sets it, so the gap is a huge negative number, the comparison fails, and the result is "Next X in 1 minute.", where X is whatever getNextActionName returns. Nothing is scheduled, yet the user gets a promise. The same sentence is rebuilt at every expiry, so it never corrects itself. The second is a scheduled moment that has already passed: an action that is late by a second or by an hour is announced as a minute away, again and again.

The third situation is a real gap of a minute or less. Here "1 minute" is merely imprecise, but the cache makes it worse. The deadline is always set 60 seconds ahead, so with nextTime 30 seconds away the text stays put for a full minute, the last 30 seconds of it after the scheduled moment. New wording alone would therefore not be enough: "in less than a minute" would also outlive its truth. The wording and the rebuild moment have to be decided from the same gap.

I split the two decisions into small private methods next to isRefreshDue and leave getNextCheckText to compute the gap once and pass it to both. buildNextCheckSentence chooses the words: an empty string when nothing is scheduled, "is due now." when the gap is zero or less, "in less than a minute." below 60000, and the formatted duration from there on. millisUntilRebuild says how long that choice can stand. Computing the gap once matters, because two separate clock readings could fall on either side of a boundary and pair a sentence with the wrong deadline.

Take 30 seconds ahead as a worked case. Under the present lines the gap is 30000, the text is "Next X in 1 minute.", and the deadline is 60 seconds away. Under the new ones the text is "Next X in less than a minute." and the deadline is 30000 milliseconds away, so the first call after that moment finds a gap of about zero and gives "Next X is due now.". With nextTime still at -1, the present code gives "Next X in 1 minute." while the new code gives an empty sentence, and the existing blank check then leaves the note on its own.

For gaps above a minute the words come from the same two prettyTime calls as before, so long waits read the same. Only the timing changes close to the boundary. At 90 seconds ahead, the old deadline is 60 seconds away, by which time just 30 seconds are left and the formatted text has been out of date for half a minute. The new wait is the smaller of 60000 and 90000 minus 60000 plus 1, which is 30001 milliseconds. At two hours ahead the smaller value is 60000, so the usual once-a-minute pace holds.

The extra millisecond is there because a gap of exactly 60000 now belongs to the formatted side. A full minute is not less than a minute, so the new phrase would be slightly false there. Without the extra millisecond, a rebuild could land exactly on the boundary and repeat the old words. The harm would be small, since the strict comparison in isRefreshDue would allow another rebuild almost at once, but aiming just past the boundary is cleaner.

I count zero as unscheduled along with the negative values. The field only promises -1, but zero in epoch milliseconds is a moment in 1970, which nobody schedules, and a numeric value that was never filled in is probably zero. Treating it as a real time would produce "is due now" for good, which is the same kind of false statement I am removing. An unscheduled or overdue state has no further wording ahead of it, so it keeps the plain 60-second wait and does not cause constant rebuilding.

One simpler option is to drop the sentence for every gap that is not positive. That would hide the overdue case, which is something a user may want to know, and the line would vanish just as the action is expected. Another is to drop the cache and rebuild on every call, but the class clearly means to limit that work, and a deadline chosen from the gap gives correct text while still holding it back. I also keep the existing behaviour for a blank result from the formatter: the previous sentence stays.

Going back to an unscheduled state has to work too. setNextTime clears the deadline when the value changes, so passing -1 after a real time causes a rebuild on the next call, and the empty result now replaces the earlier sentence. The present code assigns nextCheckText only for non-blank text, so I must assign it unconditionally for the sentence to disappear. Several comments speak of a once-a-minute limit or of the "Next ... in ..." pattern only, and I bring those in line with the new behaviour.

Compatibility looks easy. All new members are private, and no existing signature changes. StatusWithIcons extends this class and overrides setStatus, which I do not touch, and FileItem only asks isDone and isIdle. Any code that compares the sentence literally would notice the new words, and that still has to be checked, though I think it unlikely for display text.

A test can use a small subclass with a fixed action name. It should pin that an unset time, zero and -1 all give the note alone, that a time in the past gives "is due now.", that 30 seconds ahead gives "in less than a minute.", and that two hours ahead still gives a formatted duration. A further case should set a time a second or so ahead, read the text, wait past the moment and read it again, because that is the only one that exercises the shorter deadline.

@@ -2,8 +2,10 @@
  * Holds the current software status along with message, detail, note and next-scheduled-time
  * state, and turns them into user-facing strings. Labels and descriptions come from switches over
  * the status, while subclasses decide which statuses count as idle, active or done and supply the
- * name of the next action. The next-check sentence is rebuilt at most once a minute, or sooner
- * after the scheduled time changes, and is cached in between. Only setStatus is synchronized.
+ * name of the next action. The next-check sentence is left out while nothing is scheduled, counts
+ * down to the scheduled time and then says that the action is due. It is cached and rebuilt after
+ * a minute, or sooner when its wording has to change or the scheduled time does. Only setStatus
+ * is synchronized.
  */
 package com.lanvavo.ui.status;
 
@@ -19,6 +21,10 @@
 import org.ocpsoft.prettytime.units.JustNow;
 
 public abstract class StatusText {
+    /**
+     * Longest wait between rebuilds of the next-check sentence, and the shortest gap it spells out.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
     protected final PrettyTime prettyTime;
     protected String baseText;
     protected ClientAPIProtos$SoftwareStatus status;
@@ -27,9 +33,13 @@
     private String note = "";
     private boolean runningSmoothly;
     /**
-     * Scheduled time of the next action in epoch milliseconds; -1 until set.
+     * Scheduled time of the next action in epoch milliseconds; -1 until set. Zero and negative
+     * values mean that nothing is scheduled.
      */
     private long nextTime = -1L;
+    /**
+     * Sentence last built for getNextCheckText; empty while nothing is scheduled.
+     */
     private String nextCheckText = "";
     /**
      * System.nanoTime deadline after which nextCheckText is rebuilt; a negative value forces a
@@ -194,6 +204,46 @@
         this.runningSmoothly = runningSmoothly;
     }
 
+    private boolean isNextTimeSet() {
+        return this.nextTime > 0;
+    }
+
+    /**
+     * Words the next-check sentence for the gap in milliseconds between now and the scheduled
+     * time. Gives an empty string while nothing is scheduled.
+     */
+    private String buildNextCheckSentence(long gap) {
+        if (!isNextTimeSet()) {
+            return "";
+        }
+        String subject = "Next " + getNextActionName();
+        if (gap <= 0) {
+            return subject + " is due now.";
+        }
+        if (gap < MINUTE_MILLIS) {
+            return subject + " in less than a minute.";
+        }
+        Duration duration = prettyTime.approximateDuration(new Date(gap));
+        String next = prettyTime.getFormat(duration.getUnit()).format(duration);
+        // If the formatter gives nothing, the previous sentence stays.
+        return MiscUtils.isBlank(next) ? this.nextCheckText : subject + " in " + next + ".";
+    }
+
+    /**
+     * Milliseconds for which the sentence built for this gap may be kept.
+     */
+    private long millisUntilRebuild(long gap) {
+        if (!isNextTimeSet() || gap <= 0) {
+            return MINUTE_MILLIS;
+        }
+        if (gap < MINUTE_MILLIS) {
+            // The action becomes due when the gap is used up.
+            return gap;
+        }
+        // One millisecond past the boundary, where "less than a minute" starts to be true.
+        return Math.min(gap - MINUTE_MILLIS + 1, MINUTE_MILLIS);
+    }
+
     protected boolean isRefreshDue() {
         // Due when no sentence has been built yet (negative deadline) or once nanoTime passes the
         // deadline.
@@ -204,22 +254,11 @@
         // The note is read fresh on every call; only the sentence after it is cached.
         String result = this.note;
         if (isRefreshDue()) {
-            long now = System.currentTimeMillis();
-            String next;
-            // A gap of more than a minute is formatted, so a nextTime two hours ahead gives about
-            // "2 hours"; gaps of a minute or less, past times and the unset -1 all show "1
-            // minute".
-            if (nextTime - now > 60000L) {
-                Duration duration = prettyTime.approximateDuration(new Date(nextTime - now));
-                next = prettyTime.getFormat(duration.getUnit()).format(duration);
-            } else {
-                next = "1 minute";
-            }
-            if (!MiscUtils.isBlank(next)) {
-                this.nextCheckText = "Next " + getNextActionName() + " in " + next + ".";
-            }
-            // The next rebuild waits 60 seconds unless setNextTime clears the deadline first.
-            this.nextRefreshNanos = System.nanoTime() + MiscUtils.millisToNanos(60000L);
+            // One gap decides both the wording and how long that wording holds.
+            long gap = this.nextTime - System.currentTimeMillis();
+            this.nextCheckText = buildNextCheckSentence(gap);
+            // The sentence is kept until then unless setNextTime clears the deadline first.
+            this.nextRefreshNanos = System.nanoTime() + MiscUtils.millisToNanos(millisUntilRebuild(gap));
         }
         if (!MiscUtils.isBlank(this.nextCheckText)) {
             // Appended after the note with one space, e.g. note "Done." gives "Done. Next X in 3
@@ -235,7 +274,7 @@
 
     public void setNextTime(long nextTime) {
         // Only a changed time clears the cache, so passing the same value again keeps the
-        // once-a-minute limit.
+        // sentence and its rebuild deadline.
         if (nextTime != this.nextTime) {
             this.nextTime = nextTime;
             this.nextRefreshNanos = -1L;
@@ -243,7 +282,7 @@
     }
 
     /**
-     * Word placed in the "Next ... in ..." sentence.
+     * Word placed after "Next" in the "Next ... in ..." and "Next ... is due now." sentences.
      */
     protected abstract String getNextActionName();
 }
